Each network request in the main presenter repeats the same nested callback with the same check for an empty reply. The app config callback also holds session changes, view updates, the next-day retention check and the startup loads in one deeply indented block. That makes it hard to see what happens after a reply arrives, or to change one step safely. Please restructure the response handling so that the empty-reply rule stands in one place and each follow-up job can be read by itself. Behaviour must stay exactly the same, including call order, stored keys and public methods.

The four requests here, for ads, switch settings, app config and daily sign-in, all end in an anonymous ApiSubscriber whose onNext starts with the same test: baseModel is not null and baseModel.data is not null. The rule is the same everywhere, yet it is spelled out four times. Anyone who wants to know whether an empty reply is treated differently in one of them has to compare four blocks by eye.

The repetition costs most in the config request. Inside its onNext, already four levels deep, the code logs the user profile, sets the email-login flag, hands the config to the view, sends setUserProperties to the task pool, checks next-day retention against SharedPref, and finally starts the ad and switch loads if version is empty. The retention test adds two more levels of its own. Only comments mark where one job stops and the next begins.

The sign-in callback has a milder form of the same problem. It builds a SignInDialog, gives it a dismiss listener that deals with queued start dialogs, and shows it. None of that concerns the network, but it can only be read through the subscriber that wraps it.

So I separate two things: how a reply is unpacked, and what is done with the data. For the first I want a small private subscriber, DataSubscriber, that extends ApiSubscriber for BaseModel of some type, performs the empty-reply test once, and passes the data to a handler. For the second I want ordinary private methods on the presenter that take the data as a parameter: handleAppConfig, checkNextDayRetention and showSignIn.

The obvious larger step is one generic helper that also owns the getApiTransformer, getScheduler and bindToLifecycle calls. I decide against it. The switch request goes from getScheduler straight to subscribe, whereas the ad and sign-in requests have bindToLifecycle just before subscribe, so a shared helper would need a parameter for that or would quietly change when a request ends. It would also need the reactive type the service returns, which this code never names. Leaving the chains as they stand keeps lifecycle behaviour out of the question.

For the handler type I prefer a tiny private interface to the standard Consumer in java.util.function. That type only arrived on Android with API level 24, and I do not know the minimum level of this app, so whether it is safe would have to be checked. A one-method interface works with lambdas just as well and needs no import. I also write the type argument out at each subscribe call rather than using the diamond, because subscribe is probably overloaded and inference through a lambda there can be fragile.

Order is what I must guard most carefully in the config path. Today logUserProfile comes first, then setEmailLogin with the negation of isNormalUser, then appConfig on the view, then the pool task, then the retention check, then the two loads. handleAppConfig makes the same calls in the same sequence. The view may well read the email-login flag while it handles appConfig, so moving that assignment would be a real risk even though it looks harmless.

The retention check becomes checkNextDayRetention with an early return when the REGISTER flag is false. That removes one level of nesting without altering the outcome, because nothing in the check follows the flag test in the present code. The user id is still read from the session at the moment the check runs, after the view has received the config. I do not replace it with the uid passed to the request, since the two may differ and that would be a different behaviour.

A worked example: the session user has id 42, REGISTER42 is true, and REGISTER_TIME42 lies 30 hours back. The difference is 108,000,000 ms, which is above 86,400,000 and below 172,800,000. Under the present lines both ActivityManager2 and AnalyticsHelper log the retained event, then the flag becomes false and the time becomes 0. Under the new lines the early return is not taken, the same bounds are tested, and the same two logs and two writes follow in the same order. With version equal to "", loadAd and loadSwitch then run in both cases.

Now take the same user 50 hours after registering. The difference is 180,000,000 ms, so the window test fails today, nothing is logged, and REGISTER42 stays true. The new method does exactly the same. One could argue that the flag ought to be cleared once the window has passed, but that changes stored data, and this work is meant to leave storage alone. The exact bounds stay exclusive as well: a difference of exactly 86,400,000 is not logged before or after.

The empty-reply case is equally simple. If the sign-in request delivers a BaseModel whose data is null, the present onNext does nothing and no dialog appears. With DataSubscriber the test fails in the shared onNext, the handler is never called, and showSignIn does not run. A null baseModel goes the same way. I keep the silence deliberately, because reporting such replies would be new behaviour.

One compile-time assumption deserves a look. DataSubscriber uses BaseModel with an open type parameter, while the present code only uses it with concrete result classes. BaseModel is probably unbounded, and ApiSubscriber probably accepts any BaseModel; the compiler will settle both. The subscriber can be a static nested class, because the handler lambda already carries whatever it needs from the presenter. Calls to getV() therefore still go through the presenter when the reply arrives, and inside the pool task when that task runs, just as now.

For callers nothing moves. MainActivity is declared with MainPresenter as its presenter type, and loadAppConfig keeps its name and parameters, as does every other public method, since everything I introduce is private. The overview comment at the top of the class gains a short sentence about where empty replies are dropped, so a reader knows where to look.

Tests should pin the behaviour rather than the structure. I would check that a null reply and a reply with null data both leave the view and UserManager untouched, and that a config reply produces its calls in the order described above. The two loads should start for a null and for an empty version, but not for a non-empty one. For retention, cases at 30 and 50 hours, one at exactly 24 hours, and one with the flag unset cover every branch. For sign-in, dismissing the dialog should always call showNextStartDialog, and should queue the bean of type 8 beforehand only when the account is ready.

@@ -5,6 +5,7 @@
  * passes the config to the view and checks next-day retention. When version is empty it also
  * fetches ads and switches into UserManager. countDownTimer is the only field; startCountdown
  * replaces it and cancelCountdown stops it, while the invite delay runs on the view's own timer.
+ * Replies without data are dropped in DataSubscriber, so the handlers always get a usable result.
  */
 package presenter;
 
@@ -60,15 +61,8 @@
                 .compose(XApi
                         .<BaseModel<AdResult>>getScheduler())
                 .compose(getV().<BaseModel<AdResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<AdResult>>() {
-                    @Override
-                    public void onNext(BaseModel<AdResult> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
-                            UserManager.getInstance().saveAdConfig(baseModel.data);
-
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<AdResult>(data ->
+                        UserManager.getInstance().saveAdConfig(data)));
     }
 
     private void loadSwitch() {
@@ -79,21 +73,49 @@
                         .<BaseModel<SwitchResult>>getApiTransformer())
                 .compose(XApi
                         .<BaseModel<SwitchResult>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
-                    @Override
-                    public void onNext(BaseModel<SwitchResult> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
-                            UserManager.getInstance().saveSwitchConfig(baseModel.data);
-
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<SwitchResult>(data ->
+                        UserManager.getInstance().saveSwitchConfig(data)));
     }
 
     private void showCallDialog(ListItemBean item) {
         // Builds a fresh dialog on each call from the item's roomInfo and userInfo.
         RoomInviteDialog roomInviteDialog = new RoomInviteDialog(getV());
         roomInviteDialog.showRoomInvite(item.roomInfo, item.userInfo);
+    }
+
+    /**
+     * Shows the sign-in dialog. Its dismissal leads on to the queued start dialogs.
+     */
+    private void showSignIn(SignResult data) {
+        SignInDialog signInDialog = new SignInDialog(getV());
+        signInDialog.setDismissListener(() -> {
+            // A StartDialogBean of type 8 is queued only for a ready account. showNextStartDialog
+            // runs in either case.
+            if (SessionManager.getInstance().isAccountReady()) {
+                DeepLinkRouter.enqueueStartDialog(new StartDialogBean(8));
+            }
+            DeepLinkRouter.showNextStartDialog();
+        });
+        signInDialog.show(data);
+    }
+
+    /**
+     * Runs the follow-up work of a loaded config. The order matters: the session is updated before
+     * the view gets the config, and the retention check and startup loads come last.
+     */
+    private void handleAppConfig(AppConfigResult config, String version) {
+        ActivityManager2.getInstance().logUserProfile(getV());
+        // The email-login flag is set to the opposite of isNormalUser.
+        SessionManager.getInstance().setEmailLogin(!config.isNormalUser());
+        getV().appConfig(config);
+        // setUserProperties runs on the task pool instead of the callback thread.
+        TaskThreadPool.execute(() -> ActivityManager2.getInstance().setUserProperties(getV()));
+        checkNextDayRetention();
+        // Ads and switch settings are loaded only when version is empty (null or "").
+        if (TextUtils.isEmpty(version)) {
+            loadAd();
+            loadSwitch();
+        }
     }
 
     public void loadAppConfig(int uid, String version, int code) {
@@ -110,44 +132,7 @@
                 .compose(XApi
                         .<BaseModel<AppConfigResult>>getScheduler())
                 .compose(getV().<BaseModel<AppConfigResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<AppConfigResult>>() {
-                    @Override
-                    public void onNext(BaseModel<AppConfigResult> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
-                            ActivityManager2.getInstance().logUserProfile(getV());
-                            // The email-login flag is set to the opposite of isNormalUser.
-                            SessionManager.getInstance().setEmailLogin(!baseModel.data.isNormalUser());
-                            getV().appConfig(baseModel.data);
-                            // setUserProperties runs on the task pool instead of the callback
-                            // thread.
-                            TaskThreadPool.execute(() -> ActivityManager2.getInstance().setUserProperties(getV()));
-                            SharedPref sharedPref = SharedPref.getInstance(getV());
-                            long userid = SessionManager.getInstance().getUserInfo().userid;
-                            // A REGISTER flag for this user starts the retention check. For
-                            // example, registering 30 hours ago gives a difference of 108,000,000
-                            // ms, which falls inside the window, so both loggers fire. The flag
-                            // and time are then reset, so the event is logged only once. A missing
-                            // REGISTER_TIME defaults to 0, which makes the difference far outside
-                            // the window.
-                            if (sharedPref.getBoolean("REGISTER" + userid, false)) {
-                                long timeDiff = System.currentTimeMillis() - sharedPref.getLong("REGISTER_TIME" + userid, 0L);
-                                // 超过24小时，小于48小时
-                                if (timeDiff > 86400000L && timeDiff < 172800000L) {
-                                    ActivityManager2.getInstance().logRetainedNextDay(getV());
-                                    AnalyticsHelper.getInstance().logRetainedNextDay(getV());
-                                    sharedPref.putBoolean("REGISTER" + userid, false);
-                                    sharedPref.putLong("REGISTER_TIME" + userid, 0L);
-                                }
-                            }
-                            // Ads and switch settings are loaded only when version is empty (null
-                            // or "").
-                            if (TextUtils.isEmpty(version)) {
-                                loadAd();
-                                loadSwitch();
-                            }
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<AppConfigResult>(data -> handleAppConfig(data, version)));
     }
 
     /**
@@ -161,23 +146,7 @@
                 .compose(XApi
                         .<BaseModel<SignResult>>getScheduler())
                 .compose(getV().<BaseModel<SignResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<SignResult>>() {
-                    @Override
-                    public void onNext(BaseModel<SignResult> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
-                            SignInDialog signInDialog = new SignInDialog(getV());
-                            signInDialog.setDismissListener(() -> {
-                                // A StartDialogBean of type 8 is queued only for a ready account.
-                                // showNextStartDialog runs in either case.
-                                if (SessionManager.getInstance().isAccountReady()) {
-                                    DeepLinkRouter.enqueueStartDialog(new StartDialogBean(8));
-                                }
-                                DeepLinkRouter.showNextStartDialog();
-                            });
-                            signInDialog.show(baseModel.data);
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<SignResult>(data -> showSignIn(data)));
     }
 
     public void checkVersion(VersionBean resultEntity) {
@@ -213,6 +182,32 @@
     }
 
     /**
+     * Logs the next-day retention event for a user whose stored registration time lies more than
+     * 24 and less than 48 hours back.
+     */
+    private void checkNextDayRetention() {
+        SharedPref sharedPref = SharedPref.getInstance(getV());
+        long userid = SessionManager.getInstance().getUserInfo().userid;
+        // Only a user with a REGISTER flag is checked.
+        if (!sharedPref.getBoolean("REGISTER" + userid, false)) {
+            return;
+        }
+
+        // For example, registering 30 hours ago gives a difference of 108,000,000 ms, which falls
+        // inside the window, so both loggers fire. A missing REGISTER_TIME defaults to 0, which
+        // makes the difference far outside the window.
+        long timeDiff = System.currentTimeMillis() - sharedPref.getLong("REGISTER_TIME" + userid, 0L);
+        // 超过24小时，小于48小时
+        if (timeDiff > 86400000L && timeDiff < 172800000L) {
+            ActivityManager2.getInstance().logRetainedNextDay(getV());
+            AnalyticsHelper.getInstance().logRetainedNextDay(getV());
+            // The flag and time are reset, so the event is logged only once.
+            sharedPref.putBoolean("REGISTER" + userid, false);
+            sharedPref.putLong("REGISTER_TIME" + userid, 0L);
+        }
+    }
+
+    /**
      * Any running countdown is cancelled first, so two countdowns never write to the views at
      * once.
      */
@@ -262,4 +257,30 @@
     public void cancelTimer() {
         getV().cancelTimer();
     }
+
+    /**
+     * Receives the data of a reply. The data is never null.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Unpacks a reply and passes its data to the handler. A null reply, or one whose data is null,
+     * is dropped without calling the handler.
+     */
+    private static class DataSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        private final DataHandler<T> handler;
+
+        DataSubscriber(DataHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNext(BaseModel<T> baseModel) {
+            if (baseModel != null && baseModel.data != null) {
+                handler.onData(baseModel.data);
+            }
+        }
+    }
 }
